The shake detector on the shake-to-name screen keeps its state across leaving and returning. When the screen stops, the last accelerometer reading, the number of jolts counted so far and the time of the last jolt all remain. On return, the first new reading is compared with a reading from before the stop. A phone that was simply put down in a different position can therefore start a lookup nobody shook for. A shake accepted just before the screen stops can also still start a lookup while it is hidden. Detection should start clean each time listening begins.

The accelerometer listener is registered in onResume through openShake and removed in onStop through closeShake. Between readings it keeps three pieces of state: the previous reading in x, y and z, the jolt count in currShakeCount, and the time of the latest jolt in shakeTime. closeShake only unregisters the listener and clears sensorManager. None of that state is touched. The listener itself only resets currShakeCount and shakeTime when a shake is accepted.

The first reading after a resume is the problem. The listener uses 0 as a marker for "no baseline yet": an axis still at 0 takes the current value. After a stop, x, y and z are not 0. They hold whatever the phone reported just before the screen went away. So the first reading after returning is compared against a position from an unknown time ago.

Here is a concrete case. The last reading before the stop is about 0.3, 9.7, 0.8, with the phone held upright, and two jolts have already been counted. The user comes back with the phone lying flat, and the first reading is 0.1, 0.2, 9.8. Today the y axis differs by 9.5, which exceeds SHAKE_VALUE of 7. That makes currShakeCount 3 and sets shakeTime to now. The next reading at least 300 ms later passes the trigger, because 3 is more than MAX_SHAKE_COUNT, and a lookup starts without any shaking. Even without the leftover count, a stale comparison counts one jolt that never happened, so the next real shake needs one jolt less.

A second gap sits between the trigger and onStop. The listener calls handler.sendEmptyMessage(1). If the screen stops before that message is handled, handleMessage still runs. It reveals the result panel, opens the loading indicator and calls nameManager.jiming for a screen the user has left. Unregistering the listener does nothing about a message that is already queued.

Using 0 as the marker is also imprecise in its own right. If an axis reads exactly 0.0, the next event overwrites that baseline with its own value. That axis then cannot count as a jolt for that event. This is rare, but it is the same flaw: "no baseline" is stored in a value that is also a valid reading.

I want one explicit flag instead of the zero marker. I will add a hasBaseline field. While it is false, the incoming reading is stored as the baseline and the flag is set, and nothing else about that event changes. shakeTime is 0 at that point, so the trigger cannot fire on that event either. Once the flag is true, every axis is compared normally, including one whose previous value was exactly 0.

Then I will add a small reset helper that clears hasBaseline, currShakeCount and shakeTime. openShake calls it just before registering, inside the existing null check. That way the repeated-onResume guard still adds no second registration, and it also does not wipe a shake in progress. closeShake calls it after unregistering and also removes any pending message of what 1 from the handler. I put the handler removal outside the null check, so a second closeShake still discards a stray message, which is harmless.

I considered simply setting x, y and z back to 0 in closeShake. That keeps the ambiguous marker, though, and leaves the count and the queued message alone. I also considered calling the reset helper inside the trigger instead of clearing the two values there. But the trigger then copies the current reading into x, y and z. Dropping the baseline there would only waste one comparison, so I leave the trigger as it is.

Several things need checking. With the fix, the example above stores 0.1, 0.2, 9.8 as the new baseline, leaves the count at 0, and needs three fresh jolts followed by a 300 ms pause. A first screen opening behaves the same as before: the first reading compares against nothing and counts nothing. The comment on the zero check becomes false and is replaced. The comment in onResume gains a note that listening always starts from a fresh baseline. Nothing outside the detector changes: the handler's lookup, the pickers and the name option fields stay as they are, and other screens only start this one by class.

A test should cover three things. First, feed a reading, stop, resume, and feed a very different reading; no jolt should be counted. Second, after a stop, a previously queued what 1 message should no longer reach the handler. Third, three consecutive large differences followed by a reading 300 ms later should still send exactly one lookup.

@@ -187,7 +187,8 @@
     protected void onResume() {
         super.onResume();
         // Listening only between onResume and onStop keeps the accelerometer unused while the
-        // screen is stopped; openShake ignores a second call while already registered.
+        // screen is stopped; openShake ignores a second call while already registered, and each
+        // new registration starts from a fresh baseline with no jolts counted.
         openShake();
     }
 
@@ -209,6 +210,9 @@
         // attached, so repeated onResume calls add no second registration.
         if (sensorManager == null) {
 
+            // Starts from no baseline, no counted jolts and no jolt time, whatever the listener
+            // saw before it was last removed.
+            resetShake();
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             // Readings arrive at the default rate and each one goes to mSensorEventListener.
             sensorManager.registerListener(
@@ -225,6 +229,20 @@
             // Clearing the reference lets the next openShake register the listener again.
             sensorManager = null;
         }
+        // A shake accepted just before the screen stopped must not start a lookup while the
+        // screen is hidden.
+        handler.removeMessages(1);
+        resetShake();
+    }
+
+    /**
+     * Forgets the baseline reading, the jolt count and the time of the last jolt, so detection
+     * never carries readings over from before the listener was registered or removed.
+     */
+    void resetShake() {
+        hasBaseline = false;
+        currShakeCount = 0;
+        shakeTime = 0;
     }
 
     //当前传感器摇动的次数
@@ -243,16 +261,13 @@
             int sensorType = event.sensor.getType();
             float[] values = event.values;
 
-            // An axis still at 0 takes the current reading, so the first event after start
-            // compares against itself and does not count as a jolt.
-            if (x == 0) {
+            // The first reading after openShake only becomes the baseline, so it compares against
+            // itself and is never measured against values from before the listener was removed.
+            if (!hasBaseline) {
                 x = values[0];
-            }
-            if (y == 0) {
                 y = values[1];
-            }
-            if (z == 0) {
                 z = values[2];
+                hasBaseline = true;
             }
 
             $.util.logInfo(ToolsJiMingActivity.class,$.util.strFormat("0={0},1={1},2={2}",values[0],values[1],values[2]));
@@ -303,6 +318,11 @@
     float x = 0.0f;
     float y = 0.0f;
     float z = 0.0f;
+    /**
+     * False until the first reading after openShake has been stored in x, y and z; a reading of
+     * exactly 0 on an axis is still a valid baseline once this is true.
+     */
+    boolean hasBaseline = false;
     /**
      * A Handler built without a looper argument uses the looper of the thread that constructs the
      * activity, so the lookup and the view changes run on that thread.
